WheelView works out its resting position by hand in several places. Three methods each set the current item, zero the scroll offset and redraw, and each guards against an empty adapter in its own way. The rounding of a pixel offset to whole rows is also spelled out separately for settling, finishing and drawing. If one copy drifts, the row drawn in the middle can differ from the item reported as current.

Give each rule a single home. Nothing may change for callers: same current item, same callbacks, and the same behaviour when the adapter is empty.

The wheel's position is two fields taken together: `currentItem` and `scrollOffset`. Coming to rest always means the same three things: a valid index in `currentItem`, zero in `scrollOffset`, and a call to `invalidate()`. Today `setCurrentItem`, `invalidateLayouts` and `finishScrolling` each spell that sequence out, so a reader has to compare three bodies to learn that they agree.

The second repetition is the conversion from pixels to rows. `finishScrolling` and `onDraw` both contain `Math.round(scrollOffset / itemHeight)`, and `settle` does the same division and rounding on `target`. These have to match. `settle` picks the boundary the animation stops on, `onDraw` decides which item appears in the middle, and `finishScrolling` decides which item becomes current. If someone changed the rounding in only one of them, the wheel could show one item and report another.

I want two small private helpers. `wholeRows` takes an offset and returns the nearest number of rows. `restOn` takes an index, makes it current after wrapping or clamping, resets the offset and redraws. I keep `wholeRows` parameterised because `settle` rounds a target it has been handed and not the present offset. A helper that read `scrollOffset` directly would serve only two of the three places.

The empty adapter is where a careless merge would change behaviour, because the three methods treat it differently. `setCurrentItem` returns early and touches nothing, not even the offset. `invalidateLayouts` moves to item 0. `finishScrolling` keeps `currentItem` but still clears the offset and redraws. The guard is needed in all three, since in cyclic mode `normalize` takes a modulo by the count and a count of zero would throw.

I considered letting `normalize` return 0 for an empty adapter, which would make the guards look redundant. That suits `invalidateLayouts` but not `finishScrolling`, which would then drop the current item to 0 at the end of a scroll over an empty adapter. The adapters that feed these wheels call `scroll(0, 100)` after their data changes, and one of them probably does so without `invalidateLayouts` first, so that case can plausibly be reached. Instead, `restOn` takes over the rule from `finishScrolling`: with no items, keep the index and reset only the offset.

The other two methods then state only their own exception. `setCurrentItem` calls `restOn` only when there are items, so an empty wheel is left entirely alone as before. `invalidateLayouts` sets `currentItem` to 0 when the adapter is empty and then calls `restOn(currentItem)`. I keep `requestLayout()` ahead of it, so the layout request still comes before the redraw request.

Take 44 px rows, a non-cyclic wheel of 12 items, `currentItem` 3 and an offset of 50. At present `finishScrolling` computes one step, stores 4 and zeroes the offset. With the helpers, `wholeRows(50)` is 1 and `restOn(4)` stores 4 and zeroes the offset. During drawing the same offset still splits into one step and a remainder of 6. In `settle`, a target of 100 still rounds to 2 rows and so to 88 before clamping.

Now take an empty adapter with `currentItem` 3 and the same offset of 50. Finishing a scroll leaves 3 and an offset of 0, both now and afterwards. `invalidateLayouts` gives 0 and an offset of 0 in both forms. `setCurrentItem(5)` leaves 3 and 50 in both forms. In the new code `restOn(4)` from `finishScrolling` ignores its argument because there is no range to place it in, and the helper's comment should say so, since that is the one surprising thing about it.

I leave the listener handling in `finishScrolling` as it is. It runs after the position has been updated, so a listener that asks for the current item inside `onScrollingFinished` still gets the new one, and `restOn` must stay ahead of that block. The helper must not notify anyone itself, because `setCurrentItem` is documented as working without notifying. The comments that explain the modulo and the rounding should move with the code they describe, so that none is left beside a line it no longer fits.

Tests should pin down the three empty-adapter outcomes separately, since they are easy to blur together. A cyclic wheel is the stricter case there, because an unguarded modulo would fail at once. It is also worth fixing the half-row behaviour of `Math.round`: with 44 px rows, an offset of 22 gives 1 while -22 gives 0. A last check would compare the item drawn in the middle just before a scroll finishes with the value `getCurrentItem()` returns inside the callback.

@@ -124,26 +124,20 @@
 
     /** Makes index the current item at once, without notifying. */
     public void setCurrentItem(int index) {
-        // In cyclic mode normalize takes a modulo by the count, so an empty adapter must return
-        // before it.
-        int count = itemsCount();
-        if (count == 0) {
-            return;
-        }
-        currentItem = normalize(index);
-        scrollOffset = 0;
-        invalidate();
+        // An empty wheel has no item to go to, so its position is left untouched.
+        if (itemsCount() > 0) {
+            restOn(index);
+        }
     }
 
     /** Call after the adapter's data changed: keeps the current item inside the new range. */
     public void invalidateLayouts() {
-        int count = itemsCount();
-        // An empty adapter resets to item 0 instead of calling normalize, which needs a count
-        // above zero.
-        currentItem = count == 0 ? 0 : normalize(currentItem);
-        scrollOffset = 0;
+        if (itemsCount() == 0) {
+            // restOn keeps currentItem when the adapter is empty, so item 0 is set here.
+            currentItem = 0;
+        }
         requestLayout();
-        invalidate();
+        restOn(currentItem);
     }
 
     /** Turns the wheel by itemsToScroll items in time ms; 0 items still reports start and finish. */
@@ -186,6 +180,24 @@
         return Math.max(min, Math.min(max, offset));
     }
 
+    /** The number of whole rows nearest to offset: with 44 px rows, 50 gives 1 and 100 gives 2. */
+    private int wholeRows(float offset) {
+        return Math.round(offset / itemHeight);
+    }
+
+    /**
+     * Puts the wheel at rest on index, wrapped or clamped to the adapter's items, without
+     * notifying. In cyclic mode normalize takes a modulo by the count, so an empty adapter skips
+     * it: currentItem is kept and only the offset is reset.
+     */
+    private void restOn(int index) {
+        if (itemsCount() > 0) {
+            currentItem = normalize(index);
+        }
+        scrollOffset = 0;
+        invalidate();
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
@@ -198,14 +210,8 @@
     }
 
     private void finishScrolling() {
-        // Rounds to the nearest row: an offset of 50 with 44 px rows moves one item, which is then
-        // wrapped or clamped.
-        int steps = Math.round(scrollOffset / itemHeight);
-        if (itemsCount() > 0) {
-            currentItem = normalize(currentItem + steps);
-        }
-        scrollOffset = 0;
-        invalidate();
+        // An offset of 50 with 44 px rows moves one item.
+        restOn(currentItem + wholeRows(scrollOffset));
         // onScrollingFinished is only sent when onScrollingStarted was sent for this scroll.
         if (scrolling) {
             scrolling = false;
@@ -228,7 +234,7 @@
     /** Animates to the item boundary nearest to target, then finishes the scroll. */
     private void settle(float target, long duration) {
         // Target 100 with 44 px rows gives round(2.27) = 2, so 88, which is then clamped.
-        float end = clampOffset(Math.round(target / itemHeight) * itemHeight);
+        float end = clampOffset(wholeRows(target) * itemHeight);
         animator = ValueAnimator.ofFloat(scrollOffset, end);
         // Negative durations become 0.
         animator.setDuration(Math.max(0, duration));
@@ -274,7 +280,7 @@
         }
         // Splits the offset into whole rows and a remainder: offset 50 with 44 px rows gives steps
         // 1 and rest 6, so the next item is drawn 6 px above the centre.
-        int steps = Math.round(scrollOffset / itemHeight);
+        int steps = wholeRows(scrollOffset);
         float rest = scrollOffset - steps * itemHeight;
         int center = currentItem + steps;
         // One extra row past each edge, so rows sliding in are drawn; 5 visible items give i from
